The login model hands out the token's activation date, but it cannot say whether the token is still within its validity period, so each caller must do that date arithmetic itself. Let callers ask the model directly, for a period and moment they supply, including when no activation date is set.

Today getActivationDate returns the stored Date and nothing more. Anyone who wants to know whether the token has outlived its period has to fetch that Date, handle a missing value, convert the period to milliseconds and choose what happens exactly at the end. Those choices belong next to the date, so that they are made once.

I add isActivationExpired beside the getter. The validity period comes in as an amount with a TimeUnit, because nothing here says how long a token lives and I don't want to invent a default. The current moment is also a parameter instead of a clock read inside the method: a caller can pass whichever time it trusts, and a test needs no waiting. Another option is to return a computed expiration Date, but that leaves the comparison and the missing-date case with every caller. Since the method takes arguments, it should not be picked up as a bean property if the model is serialized by getters, though how it is serialized still has to be checked.

Suppose the activation date is at 1,000,000 ms and the validity is 10 minutes, which is 600,000 ms. At present a caller only gets the Date back. With the new method, a moment of 1,599,999 ms gives false and 1,600,000 ms gives true, because the end of the period is exclusive. With no activation date the age is unknown, so the answer is true; the getter still returns null in that case.

An activation date later than the given moment gives a negative age, so with a positive period the token counts as not expired, which is reasonable for small clock differences. A null unit or moment fails with a NullPointerException once an activation date is set. Tests should pin down both sides of the boundary, the missing date, and a unit other than milliseconds. Existing callers, such as the proxy that builds a LoginModel and passes it to login, need no change.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Login Model.
@@ -116,6 +117,24 @@
 
 
     /**
+     * Tells whether ClientInterface's token has outlived the given validity period.
+     *
+     * @param validity the validity period, counted from the activation date.
+     * @param unit     the unit of the validity period.
+     * @param now      the moment to check against.
+     * @return true when the period has passed or no activation date is set.
+     */
+    public boolean isActivationExpired(long validity, TimeUnit unit, Date now) {
+        // Without an activation date the token's age is unknown, so it counts as expired.
+        if (this.activationDate == null) {
+            return true;
+        }
+        // The end is exclusive: a token aged exactly the validity period has expired.
+        return now.getTime() - this.activationDate.getTime() >= unit.toMillis(validity);
+    }
+
+
+    /**
      * Gets application hash information.
      *
      * @return the application hash information.
